The delivery-address list always shows edit and remove on every row and lets the user tick any non-default row as the new default. That suits the address management screen, but not a screen where the user only needs to pick an address, for example during checkout. There, a stray tap can delete an address or change the default. The adapter should offer a read-only mode for such screens. In that mode edit and remove are hidden and no row's default checkbox can be changed. Tapping a row's text must still report the chosen address. The current behaviour stays the default.

Today every row the adapter binds is fully interactive. In `setData` the holder registers itself as click listener on all seven views: the two action texts, the checkbox and the four text fields. Nothing controls whether `txt_edit` and `txt_remove` are shown. The checkbox is locked only when `getDefaultX()` equals "1", which means only on the row that is already the default. Every other row has its box focusable, clickable and enabled. In `onClick` the edit, remove and checkbox ids go straight to `onEdit`, `onRemove` and `onDefault` whenever a listener is set. The adapter has one fixed mode of use, and that mode assumes the user is managing addresses.

A screen that only needs the user to choose an address gets all of that as well. It could pass a listener whose `onEdit`, `onRemove` and `onDefault` do nothing. The user would still see edit and remove links that look live and do nothing, and could still tick a checkbox that visibly changes and then has no effect. The cause is that the adapter has no state describing whether rows may be changed. I want a single adapter-level switch that defaults to today's behaviour.

I keep the switch on the adapter, as a boolean `editable` initialised to true, with a setter and a getter. The holder is a non-static inner class and already reads `handleListener` from the adapter, so reading `editable` in `setData` and `onClick` follows the same pattern. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound in the new mode instead of keeping their old look until they scroll away.

Other designs suggest themselves. One is a second constructor argument. But the activity builds the adapter with `new ReceiptAddressAdapter(mContext)`, and a setter leaves that call and every existing caller untouched. Another is to add a mode parameter to the listener interface. That would break the anonymous `OnReceiptAddressHandleListener` the activity implements, and it would still leave the links visible. Hiding the views and locking the box in `setData` is what actually removes the risk from the UI.

In `setData` I compute one visibility, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both `txt_edit` and `txt_remove` on every bind. It has to be set in both directions every time, for the same reason the existing code re-enables the checkbox explicitly. A recycled holder may last have been bound in the other mode.

For the checkbox I widen the existing condition to `!editable || check_default.isChecked()`. The lock branch then covers read-only rows as well as the default row. The else branch still restores focusable, clickable and enabled for editable non-default rows. `setChecked` is still driven only by `getDefaultX()`, so a read-only list still shows which address is the default. It just cannot be changed. I have to update the comment above that block, because it currently says only the default row is locked.

Two examples show the difference. Take a row whose `getDefaultX()` is "0". Today, and with `editable` left true, the box is unchecked and enabled, and edit and remove are visible. With `editable` false the box is unchecked but disabled and not clickable, and both action texts are `GONE`. Now take a row whose value is "1". Today it is checked and locked. In read-only mode it is still checked and locked, and its action texts are gone too.

In `onClick` I make the edit, remove and checkbox cases also require `editable` before calling the listener. Disabled and gone views normally deliver no clicks, so this is a second guard. It protects against something calling `performClick` on a view, or a click racing a mode change before the rebind happens. The four text-field cases are left as they are, because reporting the tapped address through `onClick` is exactly what a picking screen needs. The class header comment describes the row actions, so it gets a sentence about the read-only mode as well.

Edge cases. Switching modes while the listener is null just rebinds rows, and taps are ignored as before. Toggling back to editable restores both links and re-enables the non-default boxes, because the else branch runs on rebind. The `null` behaviour of `getDefaultX()` stays as documented. The listener setter keeps its existing name, so the activity's wiring is unchanged.

A test, probably alongside the existing helper that gets the adapter from the activity, should pin a few things. In the default mode a non-default row's checkbox is enabled and both links are visible. After switching to read-only, rebound rows have both links `GONE` and every checkbox disabled while keeping its checked state. In read-only mode a click on a text field still reaches `onClick` with the bound address, while edit, remove and checkbox clicks reach no callback.

@@ -4,7 +4,8 @@
  * and onClick routes by view id to the adapter's OnReceiptAddressHandleListener. Edit and remove
  * have their own callbacks, the checkbox reports onDefault, and the name, phone, area and door
  * texts all report onClick. The current default address has its checkbox disabled, so it cannot be
- * unticked from the list.
+ * unticked from the list. setEditable(false) switches the list to read-only for screens that only
+ * pick an address: edit and remove are hidden, every checkbox is locked, and only onClick fires.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -29,6 +30,26 @@
     }
 
     private Context mContext;
+
+    /**
+     * Whether rows may be changed from the list. When false, edit and remove are hidden, no
+     * checkbox can be toggled, and only taps on the text fields are reported. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable list and the read-only picking list, rebinding visible rows
+     * so they take the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +93,12 @@
             txt_phone.setOnClickListener(this);
             txt_name.setOnClickListener(this);
 
+            // Edit and remove are only offered while the list is editable. Both directions are set
+            // on every bind, because a recycled holder may come from the other mode.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            txt_edit.setVisibility(actionVisibility);
+            txt_remove.setVisibility(actionVisibility);
+
             txt_name.setText(data.getConsignee());
             // Street address and door number are joined with no separator between them.
             txt_doorplate.setText(data.getAddress() + data.getDoor_number());
@@ -81,10 +108,10 @@
             // box unchecked, and null throws.
             check_default.setChecked(data.getDefaultX().equals("1"));
 
-            // The default row's box cannot be focused, clicked or changed. Other rows are
-            // explicitly re-enabled, because a recycled holder may have been disabled for an
-            // earlier default address.
-            if (check_default.isChecked()) {
+            // The default row's box cannot be focused, clicked or changed, and in read-only mode
+            // no row's box can. Other rows are explicitly re-enabled, because a recycled holder
+            // may have been disabled for an earlier default address or an earlier read-only pass.
+            if (!editable || check_default.isChecked()) {
                 check_default.setFocusable(false);
                 check_default.setClickable(false);
                 check_default.setEnabled(false);
@@ -98,16 +125,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Edit, remove and default are ignored in read-only mode, even if one of those
+                // views is clicked programmatically before the row is rebound.
                 case R.id.item_receiptAddress_txt_edit:
-                    if (handleListener != null) handleListener.onEdit(data);
+                    if (editable && handleListener != null) handleListener.onEdit(data);
                     break;
                 case R.id.item_receiptAddress_txt_remove:
-                    if (handleListener != null) handleListener.onRemove(data);
+                    if (editable && handleListener != null) handleListener.onRemove(data);
                     break;
                 case R.id.item_receiptAddress_radio:
                     // A CheckBox toggles before its click listener runs, so this passes the new
                     // state. It is true when the user has just ticked it.
-                    if (handleListener != null) handleListener.onDefault(check_default.isChecked(), data);
+                    if (editable && handleListener != null) handleListener.onDefault(check_default.isChecked(), data);
                     break;
                 // All four text fields share one action, opening the address through onClick.
                 case R.id.item_receiptAddress_txt_phone:
